When the backend answers with a non-2xx HTTP code, the caller gets an ApiError carrying only the HTTP status message, even if the reply's JSON explains the refusal in its msg field. Such errors should carry the backend's msg when there is one, so the app can show users something meaningful.

Today `read` takes its text from `response.body()`, and Retrofit leaves that null for a non-2xx reply. The function then returns at once with `NetworkResponse.ApiError(response.message(), response.code())`. The payload of such a reply is in `response.errorBody()`, which this path never looks at, so any explanation the backend sent is lost. The HTTP message is a poor substitute: it is a generic phrase at best, and over HTTP/2 it is empty because that protocol has no reason phrase.

Take HTTP 400 with the message "Bad Request" and the body `{"status":1003,"msg":"Phone number already registered"}`. The present lines give `ApiError("Bad Request", 400)`, while the new ones give `ApiError("Phone number already registered", 400)`. For HTTP 502 with an HTML page from a proxy, both give the HTTP message and 502, because the page is not a JSON object and the fallback applies.

I considered feeding the error body through the same parsing as a successful reply, by letting `text` fall back to `errorBody()`. That would turn the HTML page into a parse failure instead of an `ApiError`, and it would let a JSON status replace the HTTP code. Callers probably compare that code with values such as 401 or 500, so I keep `response.code()` and change only the message. A separate helper, `errorMsg`, keeps the lenient reading of error bodies apart from the stricter reading of normal ones.

The helper must never make an error worse, so anything it cannot read yields null and the caller gets `response.message()` as before. That covers an absent or empty error body, text that is not JSON, a JSON array, and a msg that is missing, null or blank. Retrofit buffers the error body before handing over the response, so reading it in the callback does no network work. Tests should pin down a JSON error body with a msg, one with a different status inside to show that the HTTP code wins, an HTML body, an empty body and a blank msg.

@@ -63,8 +63,10 @@
 
         private fun read(response: Response<ResponseBody>): NetworkResponse<Any> {
             // Retrofit gives no body for a non-2xx reply, so for example HTTP 500 becomes
-            // ApiError(message, 500).
-            val text = response.body()?.string() ?: return NetworkResponse.ApiError(response.message(), response.code())
+            // ApiError(msg, 500), with the HTTP message standing in for a missing msg. The code
+            // stays the HTTP one here, whatever status the error body holds.
+            val text = response.body()?.string()
+                ?: return NetworkResponse.ApiError(errorMsg(response) ?: response.message(), response.code())
             return try {
                 val reply = JsonParser.parseString(text).asJsonObject
                 // The JSON status outranks the HTTP code, which is used only when the field is
@@ -86,6 +88,19 @@
             }
         }
 
+        /**
+         * The backend's msg from the body of a non-2xx reply, or null when there is none to show.
+         */
+        private fun errorMsg(response: Response<ResponseBody>): String? {
+            return try {
+                val text = response.errorBody()?.string() ?: return null
+                JsonParser.parseString(text).asJsonObject.get("msg")?.asString?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                // Not the backend's JSON, for example an HTML page from a proxy.
+                null
+            }
+        }
+
         override fun execute(): Response<NetworkResponse<Any>> = throw UnsupportedOperationException("suspend calls only")
 
         override fun clone(): Call<NetworkResponse<Any>> = ReplyCall(call.clone(), dataType, aesKey)
